Tapping "get code" repeatedly on the login or register screens sends a new SMS-code request every time, even while the previous one is still pending. This can send several texts and replies at once. Only one code request should be in flight at a time.

Today `toGetCodeData` and `toGetCodeLoingData` each build a fresh `RequestCallBack` and hand it to `loginInteractor.getSMSCode` or `getSMSCodeLogin`. They add the resulting disposable to `mDisposable` without checking whether a code request is already running. Their `onStart` and `onCompleted` are empty, so the presenter keeps no record of a pending code request. Each call from the login or register activity goes straight to the network. Two quick taps mean two calls to `getSMSCode`, two SMS messages, and two `toGetCodeView` callbacks.

The presenter is the natural place to hold this state, since both code paths already meet here. One boolean field, set when a code request starts, lets both methods refuse a second request. I use a single shared flag rather than one per method. Both methods send a code to the same phone, so a pending login-code request should also block a registration-code request. I could have put the reset in the callbacks' `onCompleted`, but it is not certain the request layer calls that on failure. So I clear the flag in `onSuccess` and `onError`, which are the two outcomes that reach the view. I clear it before `getView()` is called, so the flag is reset even if the view call throws. `toLoginData` is left alone. It uses the presenter itself as callback and is not involved in sending codes.

Edge cases: if the subscription is disposed before a reply arrives, the flag stays set. That is probably harmless, because disposal happens when the presenter's view goes away. A new presenter instance starts with the flag false. Nothing outside the file changes. The public methods keep their signatures, and callers keep calling `toGetCodeData` the same way. A test should pin down three things. A second call before any reply makes no interactor call. A call after `onSuccess` or after `onError` goes through again. A pending `toGetCodeData` also blocks `toGetCodeLoingData`.

Example: two calls to `toGetCodeData` in a row currently give two `getSMSCode` calls and two `toGetCodeView` replies. With the flag, the second call returns at once. After the first reply, or after `showErrorMsg` is shown, the next call sends a new request.

@@ -28,6 +28,9 @@
 
     private LoginInteractorImpl loginInteractor;
 
+    // True while an SMS-code request is pending; further code requests are ignored until it replies.
+    private boolean codeRequesting;
+
     @Inject
     public LoginPresenterImpl(LoginInteractorImpl loginInteractor) {
         this.loginInteractor = loginInteractor;
@@ -44,6 +47,10 @@
 
     @Override
     public void toGetCodeData(Map<String, String> map, DataService dataService) {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         // Start and completion do nothing here, so the presenter's own onStart and onCompleted are
         // skipped for code requests.
         RequestCallBack requestCallBack = new RequestCallBack<ResponseBody>() {
@@ -59,11 +66,13 @@
 
             @Override
             public void onSuccess(ResponseBody resp) {
+                codeRequesting = false;
                 getView().toGetCodeView(resp);
             }
 
             @Override
             public void onError(String error) {
+                codeRequesting = false;
                 getView().showErrorMsg(error);
             }
         };
@@ -74,6 +83,10 @@
 
     @Override
     public void toGetCodeLoingData(Map<String, String> map, DataService dataService) {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         // Handled the same way as toGetCodeData, so the view gets both kinds of code reply through
         // the same toGetCodeView method.
         RequestCallBack requestCallBack = new RequestCallBack<ResponseBody>() {
@@ -89,11 +102,13 @@
 
             @Override
             public void onSuccess(ResponseBody resp) {
+                codeRequesting = false;
                 getView().toGetCodeView(resp);
             }
 
             @Override
             public void onError(String error) {
+                codeRequesting = false;
                 getView().showErrorMsg(error);
             }
         };
